On the onboarding screen the status bar keeps the old page's colour while a page is being dragged, then switches in one step when the pager settles on its target. With the next button it switches before the new page has moved in at all. The bar and the pages look out of step on every transition. The status bar colour should move gradually from one page's colour to the other's in time with the slide, in both directions, including when a swipe is abandoned. Resting pages keep their present colours, and the button title keeps changing on selection.

The page callback reacts to one event only, onPageSelected, and does two things there: it recolours the status bar and it sets the button title. Selection is a discrete event, so the bar can only ever show one of three fixed colours, and it changes between them in a single step. Nothing in the callback listens to the movement of the pager, which is the information a gradual change needs.

The moment of selection makes the step more visible. When a finger drags a page, ViewPager2 reports the selection around the time the finger lets go and the pager settles, so most of the drag happens under the old colour. When the page is changed by setting currentItem with the default smooth scroll, the selection is reported at once, before the first frame of the slide. So the bar is late in one case and early in the other.

Take a drag from position 0 towards position 1, stopped a quarter of the way. Today no selection has been reported, so the bar still has the status_bar_first colour. If I suppose a red channel of 100 for the first colour and 200 for the second, the bar shows 100 there and jumps to 200 later. With the new lines onPageScrolled arrives with position 0 and offset 0.25, and the blend gives a red channel of 125.

Now take the programmatic move from position 0 to position 1. Today onPageSelected(1) sets the status_bar_second colour while page 0 still fills the screen. With the new lines that call finds the pager already settling, leaves the bar alone and only updates the title. The scroll events then carry the bar from the first colour to the second, and the final event, position 1 with offset 0, lands exactly on the second.

The natural source for this is onPageScrolled, which hands over the leftmost visible position in reading order and the fraction by which it has moved away. That pair is enough to pick two colours and a ratio. I don't need the direction: going back from 1 to 0 is reported as position 0 with an offset falling towards 0, so the same formula runs backwards. An abandoned swipe works the same way, since the offset returns to where it started and the colour follows it.

The alternative I considered is to keep onPageSelected and start a colour animator there. It would soften the step, but it runs on its own clock. It would still begin too late for a drag and would ignore how far the finger has gone, and a second selection during the animation would need cancelling. Tying the colour to the scroll position has no such state to manage.

Adding onPageScrolled while leaving the colour call in onPageSelected as it is would be wrong. On a programmatic move the bar would flash to the target colour, then fall back to the start of the blend with the first scroll event. So the selection handler must stay off the bar while the pager is moving. I keep it for the idle state, because a page can become selected without any slide, for instance on a jump without animation or when the pager is first filled, and then the resting colour is right immediately.

The button title stays on selection on purpose. The title tells the user what a press does, and the press is probably decided from the pager's current item, which changes together with selection. If the title followed the visible fraction instead, there would be a stretch of the slide where the text and the action disagree. A label also has no sensible halfway state, unlike a colour.

The upper end needs care. At position 2 there is no following page, so looking up position 3 would hit the exception that guards against invalid positions. I only blend when the offset is above 0 and the position is below THIRD_STEP; otherwise the bar takes the page's own colour. A resting page therefore also gets precisely its resource colour, with no arithmetic involved. The exception for a position outside 0 to 2 keeps its type and message, now in the lookup.

The lookup itself now runs up to twice per frame rather than once per selection, so I resolve the three colours once and keep them in a map keyed by the step constants. It has to be lazy, because the activity has no usable resources while its properties are being initialised. A recreated activity builds a fresh map, so a change of theme or night mode that recreates the screen is still picked up. The map takes over the role of the when expression, and the pairing of steps and resources stays the same.

For the blend I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. The platform ArgbEvaluator would work too, but it returns an untyped object that needs a cast and boxes its arguments on each call. Blending in plain ARGB is good enough for a thin strip of the screen, and it hits both end colours exactly.

The call that sets the first colour before the pager is wired remains necessary. The callback says nothing until the pager has been laid out, so without the call the window would briefly show its theme colour. The reason written above it speaks of recolouring only on selection, which stops being true, so that comment has to change. The same goes for the class overview and the description of the callback, which both tie the bar to the selected page.

Other parts of the program should notice nothing beyond the smoother bar. HomeActivity starts this screen with a plain intent, and a Robolectric test builds it with setup; neither passes anything that touches the colour. The new offset parameter has a default of 0, so the existing call with only a position reads and behaves as before.

A test should pin down the values at the edges and one in between. Driving the callback with position 0 and offset 0 should give the first colour, position 0 and offset 0.5 the even blend of the first two, and position 2 with offset 0 the third colour without an exception. It is also worth checking that after a smooth move is requested, and before any scroll event, the bar still has the old colour while the button title already matches the target.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding flow, a three-page pager whose status bar colour and button title follow the
- * selected page. Its button steps forward and, on the last page, opens registration instead.
+ * Runs the onboarding flow, a three-page pager. The status bar colour moves with the pages and
+ * blends from one page's colour into the other's during a slide, while the button title follows the
+ * selected page. The button steps forward and, on the last page, opens registration instead.
  * onCreate wires the pager first, then reads the view model's stored token and, when one is
  * present, jumps straight to HomeActivity through navigateTo. Page positions come from the
  * adapter's step constants, and the position checks below rely on them staying 0 to 2.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -30,12 +32,24 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * Status bar colour of each pager position. Resolved once, because a slide needs two of them on
+     * every frame, and lazily, because resources are not available before onCreate.
+     */
+    private val stepColors: Map<Int, Int> by lazy {
+        mapOf(
+            FIRST_STEP to ContextCompat.getColor(this, R.color.status_bar_first),
+            SECOND_STEP to ContextCompat.getColor(this, R.color.status_bar_second),
+            THIRD_STEP to ContextCompat.getColor(this, R.color.status_bar_third)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         binding.lifecycleOwner = this
-        // Set once up front, because the page callback only recolours the bar when a page gets
-        // selected.
+        // Set once up front, because the page callback reports nothing until the pager has been
+        // laid out.
         setStatusBarColor(FIRST_STEP)
         with(binding) {
 
@@ -72,12 +86,27 @@
     }
 
     /**
-     * Keeps the status bar colour and button title in step with the selected page, whether it was
-     * reached by a swipe or by the next button.
+     * Moves the status bar colour along with the pages and switches the button title when a page
+     * gets selected, whether it was reached by a swipe or by the next button.
+     *
+     * A selection is reported as soon as the pager knows its target, which for the next button is
+     * before the page has moved. Colouring the bar at that point would flash the target colour and
+     * then fall back to the start of the slide, so a moving pager leaves the bar to onPageScrolled.
      */
     private fun onPageChanged() = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            setStatusBarColor(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            setStatusBarColor(position)
+            // An idle pager got here without a slide, so the resting colour applies right away.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                setStatusBarColor(position)
+            }
             setButtonTitle(position)
         }
     }
@@ -102,18 +131,25 @@
     }
 
     /**
+     * Colours the status bar for a pager resting on [position] or, with an [offset] above 0, for
+     * one that has moved that fraction of the way to the following page. The last page has nothing
+     * after it to blend with, so it always shows its own colour.
+     */
+    private fun setStatusBarColor(position: Int, offset: Float = 0f) {
+        val color = stepColor(position)
+        window.statusBarColor = if (offset > 0f && position < THIRD_STEP) {
+            ColorUtils.blendARGB(color, stepColor(position + 1), offset)
+        } else {
+            color
+        }
+    }
+
+    /**
      * Maps a pager position to its colour. Anything outside 0 to 2 throws, and the adapter's item
      * count of 3 keeps the pager within that range.
      */
-    private fun setStatusBarColor(position: Int) {
-        val statusBarColorResId = when (position) {
-            FIRST_STEP -> R.color.status_bar_first
-            SECOND_STEP -> R.color.status_bar_second
-            THIRD_STEP -> R.color.status_bar_third
-            else -> throw IllegalArgumentException("Invalid position $position")
-        }
-        window.statusBarColor = ContextCompat.getColor(this, statusBarColorResId)
-    }
+    private fun stepColor(position: Int): Int =
+        stepColors[position] ?: throw IllegalArgumentException("Invalid position $position")
 
     /**
      * finishAffinity closes this activity and those below it with the same affinity, so Back from
